An enumeration only works if its short names, long names, descriptions and values line up by position, but nothing checks that a subclass gets this right. A forgotten long name shows up only when that element is used, and a repeated short name silently hides the later element from lookup by name. The printed listing is no help, since it reads the same collections unchecked. Callers should be able to ask any enumeration for a list of its definition problems. The listing should run to the end, mark absent entries and finish with those problems. Listings of sound enumerations must stay as they are.

The whole class rests on one convention, and the constructor comment states it: the integer value is also the index into the short name, long name, description and value collections, so a subclass has to keep all four in the same order, with element i having value i. That is a reasonable design for many small enumeration types, but it is only a sentence in a comment. No code in these places compares the collections with each other, so a slip in a subclass stays hidden until something reads the wrong position.

The accessors show how such a slip surfaces. shortName() passes getValue() straight to elementAt, and its own comment says there is no bounds check. description() has the same shape. If a collection is one entry short, the failure probably comes out of the collection as an index error that says nothing about which enumeration is at fault. The list services read the short name, long name and description of enumeration values, so a mistake in a definition can reach them directly.

A repeated short name is quieter still. The comment in the lookup by short name says that matching is exact and that the first match wins. Suppose the short names are UNDEFINED, BUY and BUY. Asking for BUY gives the element at position 1, and the element at position 2 can never be found by name. No exception is raised and nothing is printed. Someone who pastes a line into a subclass and forgets to change the name gets a wrong answer, not an error.

printAll() is the natural tool for looking over a definition, yet it depends on the same unchecked accessors. Take values 0, 1 and 2 with three short names, two long names and three descriptions. Today it prints the first two elements in full, then COLUMN NUMBER=2 and the third short name, and then asks a two-entry collection for index 2. That call probably throws, so the listing stops partway through the very element that needs attention, and its description is never printed.

I want one public method, checkDefinition(), that looks at the collections together and returns a List of messages, empty when all is well. Returning every problem at once suits the job better than throwing on the first one, because a misplaced line in a subclass often causes several symptoms, and a maintainer wants to see them together. It also leaves the caller free to fail a test, print the messages or ignore them.

Checking in the constructor looks tempting, since the convention is written there, but it is the wrong moment. Subclass instances are probably created while the static collections are still being filled, so a check at that point would see half-built data and reject sound enumerations. Bounds checks inside the accessors would be a different mistake: they would change what existing callers get on failure, and they still could not notice a duplicate name or a value at the wrong position.

The check covers three things. First it compares the size of the short names, long names and descriptions with the number of values. Then it walks the values by position and reports a null element, or one whose getValue() differs from its position. In the same walk it looks at the short name at that position, and reports it if it is null or has appeared before. Each message starts with getClassName(), so it stays meaningful when many enumerations are checked in one go.

For duplicates I keep a map from each short name to the position where it first occurs. With UNDEFINED, BUY and BUY, and a class name of SampleEnumeration, the result is the single message "SampleEnumeration repeats short name BUY at position 2, first used at position 1". The lookup itself keeps its first-match rule, because callers may depend on which element they receive today. I only compare short names, since a long name or description may quite properly be shared and nothing here suggests they have to be unique.

printAll() then needs two adjustments. Before it calls shortName(), longName() or description() on an element, it asks whether the matching collection has an entry for that element's value, and prints (missing) if it does not. After the last element it prints each problem on its own PROBLEM= line. In the earlier example the third element now shows LONG NAME=(missing) followed by its description, and the listing ends with "PROBLEM=SampleEnumeration has 2 long names for 3 values".

For a sound enumeration every entry is present and the problem list is empty, so the printed lines are the same as now, in the same order. I keep calling the accessors on the element and do not read the collections directly, so that a subclass which overrides one of them still has its version used whenever the entry exists. An override that works with values outside the collection would print (missing) instead. I consider that unlikely, but it is worth a quick search of the subclasses.

A few odd inputs deserve care. A subclass might return null for a collection it does not use, descriptions being the likely candidate, and a checker that itself fails with a null pointer would be poor. I therefore count a null collection as having no entries. A negative value counts as having no entry either. A null element in the value collection has nothing to print, so the listing skips it and the check names its position. The value collection itself must still exist, because without it there is nothing to compare against.

The check has limits that I would rather state than paper over. If two long names are swapped while the sizes match, nothing in the collections reveals it, because the names carry no value of their own. Likewise, when a name is dropped from the middle, the size message says that one is absent but not which one, and (missing) appears on the last element, not on the one that lost its name. The count is still the right clue to send someone back to the subclass.

The language level matters a little. The class implements Comparable without a type argument, so I use plain List and Map with explicit casts, and box positions with new Integer. The new public method is not abstract, so existing subclasses need no change unless one already declares checkDefinition() in an incompatible way, which I doubt but should confirm. The comments that state the assumptions gain a pointer to the check, because that is where a subclass author will be reading.

A test should use small subclasses written for the purpose. An aligned one must give an empty list and a listing with no PROBLEM= line. One with a short long-name collection must list all its elements, with (missing) in the right place and one size message at the end. A repeated short name must be reported with both positions, while lookup still returns the first element. A pair of values in swapped positions must give two messages, one per position. Beyond that, running the check over the real enumerations would be the most useful follow-up.

@@ -1,6 +1,11 @@
 package com.ralbenia.oasys.util.primitive;
 
 import com.ralbenia.oasys.util.exception.EnumerationOutOfBoundsException;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
 *  Abstract class used as a Primitive implementing a template for each Enumeration type
@@ -22,6 +27,9 @@
 
   public static final String FIELD_SEPARATOR =  String.valueOf(((char) 0x1C));
 
+  /* Printed by printAll in place of a name or description that the element has no entry for. */
+  private static final String MISSING_ENTRY = "(missing)";
+
   /* The constructor for an abstract class is simply to be used by its subclasses
    *All implementation issues will take place within the specific class
    */
@@ -29,6 +37,8 @@
   {
     // The value is also the index into the short name, long name, description and value
     // collections. Subclasses must keep all four in the same order, with element i having value i.
+    // This cannot be verified here, as the collections may still be being filled; checkDefinition()
+    // does it afterwards.
     enumValue  = val;
   }
 
@@ -58,6 +68,7 @@
   {
     OTCCollection shortNames = getShortNames();
     // There is no bounds check here; it relies on the value being within the collection.
+    // checkDefinition() reports collections that are too short.
     return (String )shortNames.elementAt(getValue());
   }
 
@@ -82,18 +93,105 @@
     OTCCollection descriptions = getDescriptions();
     return (String)descriptions.elementAt (getValue());
   }
+
+  /**
+   * Method prints every element of the enumeration to the standard output, followed by the
+   * problems found by checkDefinition(), if there are any. A name or description that an element
+   * has no entry for is printed as "(missing)".
+   */
   public void printAll()
   {
       OTCCollection enumValues = getEnumValues();
     for (int i=0; i<enumValues.size(); i++)
     {
       OTCEnumeration e = (OTCEnumeration)enumValues.elementAt(i);
-      System.out.println("COLUMN NUMBER=" + e.getValue() );
-      System.out.println("SHORT NAME=" + e.shortName() );
-      System.out.println("LONG NAME=" + e.longName() );
-      System.out.println("DESCRIPTION=" + e.description() );
+      if (e == null)
+      {
+        // Nothing to print; checkDefinition() reports the position below.
+        continue;
+      }
+      int val = e.getValue();
+      System.out.println("COLUMN NUMBER=" + val );
+      System.out.println("SHORT NAME=" + (hasEntry(getShortNames(), val) ? e.shortName() : MISSING_ENTRY) );
+      System.out.println("LONG NAME=" + (hasEntry(getLongNames(), val) ? e.longName() : MISSING_ENTRY) );
+      System.out.println("DESCRIPTION=" + (hasEntry(getDescriptions(), val) ? e.description() : MISSING_ENTRY) );
       System.out.println("*********************************");
     }
+
+    List problems = checkDefinition();
+    for (int i=0; i<problems.size(); i++)
+    {
+      System.out.println("PROBLEM=" + problems.get(i) );
+    }
+  }
+
+  /**
+   * Method used to check that the collections defining this enumeration agree with each other:
+   * there is one short name, long name and description per value, element i has value i, and
+   * no short name is used twice.
+   *
+   * @return List - one String per problem found, empty if the definition is sound.
+   */
+  public List checkDefinition()
+  {
+    List problems = new ArrayList();
+    OTCCollection enumValues = getEnumValues();
+    OTCCollection shortNames = getShortNames();
+
+    checkSize(problems, "short names", shortNames, enumValues.size());
+    checkSize(problems, "long names", getLongNames(), enumValues.size());
+    checkSize(problems, "descriptions", getDescriptions(), enumValues.size());
+
+    // Short name to the Integer position at which it first occurs.
+    Map firstPositions = new HashMap();
+    for (int i = 0; i < enumValues.size(); i++)
+    {
+      OTCEnumeration e = (OTCEnumeration)enumValues.elementAt(i);
+      if (e == null)
+      {
+        problems.add(getClassName() + " has no element at position " + i);
+      }
+      else if (e.getValue() != i)
+      {
+        problems.add(getClassName() + " has value " + e.getValue() + " at position " + i);
+      }
+
+      if (hasEntry(shortNames, i))
+      {
+        String shortName = (String)shortNames.elementAt(i);
+        Integer first = (Integer)firstPositions.get(shortName);
+        if (shortName == null)
+        {
+          problems.add(getClassName() + " has a null short name at position " + i);
+        }
+        else if (first != null)
+        {
+          // getEnumByShortName never gets as far as this element.
+          problems.add(getClassName() + " repeats short name " + shortName + " at position " + i
+            + ", first used at position " + first);
+        }
+        else
+        {
+          firstPositions.put(shortName, new Integer(i));
+        }
+      }
+    }
+    return problems;
+  }
+
+  /* Adds a problem if the collection does not have the expected size. Null counts as empty. */
+  private void checkSize(List problems, String label, OTCCollection entries, int expected)
+  {
+    int found = (entries == null) ? 0 : entries.size();
+    if (found != expected)
+    {
+      problems.add(getClassName() + " has " + found + " " + label + " for " + expected + " values");
+    }
+  }
+
+  private static boolean hasEntry(OTCCollection entries, int i)
+  {
+    return entries != null && i >= 0 && i < entries.size();
   }
 
   /**
@@ -161,7 +259,8 @@
     OTCCollection shortNames = getShortNames();
 
     // Matching is exact and case-sensitive, and the first match wins. shortNames must be at least
-    // as long as enumValues. A null val throws NullPointerException.
+    // as long as enumValues. A null val throws NullPointerException. checkDefinition() reports
+    // repeated short names and a shortNames collection of the wrong size.
     for (int i = 0; i < enumValues.size(); i++)
     {
       String shortName = (String)shortNames.elementAt(i);
